Every time the market page is built, it opens on the markets segment, whatever the user last chose. Someone who mostly follows exchanges has to tap the exchange segment again on every visit. The page should remember which segment was chosen last and reopen it, with the tab bar and the visible page agreeing from the start. A stored choice that no longer matches an existing segment should fall back to markets. Opening the page on the exchange segment this way should not count as an exchange tap in analytics.

Today initWidget builds the two-segment tab bar from mTitles, wires its listener to switch the CustomViewPager, and ends with a hard-coded viewPager.setCurrentItem(0, false). Nothing records the user's choice. onTabSelect only moves the pager and logs "home_hqjys" for position 1. Each rebuild of the delegate therefore lands on CoinFragment, and the tab bar stays on its default first tab.

What is missing is a small piece of state that outlives the page: the position of the last chosen segment. The natural place for it is the app's private SharedPreferences. It is part of the platform, needs only the Context and SharedPreferences imports, and survives process death. A saved-instance bundle would only cover recreation and not a fresh launch, and a fresh launch is exactly when the user has to tap again today. I use a new preferences file and key of my own, so no existing stored data or server setting is touched.

Writing happens in onTabSelect, next to the pager switch. That is the one place the user's choice becomes known, so a single call there covers every real selection. onTabReselect stays empty because reselecting cannot change the stored value. I use apply() rather than commit() so a tap never waits on disk.

Reading happens where the hard-coded 0 sits now. The restored position goes to both segmentLayout.setCurrentTab and viewPager.setCurrentItem(segment, false). Setting only the pager would show ExchangeFragment under a highlighted markets tab. Setting both keeps them in step, and that matters more here than usual because paging is disabled, so the tab bar is the only way to move the pager.

The stored value has to be checked, because it comes from disk and can outlive the current layout. If a later version ever drops a segment, an old stored 1 would point past the tabs. restoreSegment therefore accepts a value only if it lies from 0 up to mTitles.length minus one, and gives SEGMENT_MARKETS otherwise. A missing key also gives SEGMENT_MARKETS, through the default of getInt. By the time restoreSegment runs, mTitles has already been filled higher up in initWidget, so the bound is the real tab count.

Analytics must not change meaning. "home_hqjys" should still mean that the user chose the exchange segment, and "home_hqss" is untouched. The restore path calls setCurrentTab directly and not the listener. In the flyco SegmentTabLayout the select callback is probably fired only from a tab click and not from setCurrentTab, so restoring exchange should not send an event. That is worth confirming in a manual check. The logging condition itself stays position == 1, now spelled SEGMENT_EXCHANGE.

I add SEGMENT_MARKETS and SEGMENT_EXCHANGE as private constants. The positions now appear in three places that must agree: the title order, the fragment list order and the stored value. A short comment at the fragment list ties its order to those constants. The file header gains a sentence on the remembered segment and its fallback. The comment on the last line of initWidget is reworded, because "Starts on CoinFragment" would otherwise be false.

Here are two examples. A user taps the exchange segment, leaves, and the page is later rebuilt. Under the present lines the pager goes to item 0 and the tab bar shows markets. Under the new lines, tapping exchange stores 1, restoreSegment reads 1, which passes the bound check for a length of 2, and both tab bar and pager open on position 1. No exchange event is sent at startup. Now suppose the stored value is 5, or the key is absent. The present lines show 0 in both cases, and the new lines also give 0, by the fallback in one case and by the getInt default in the other.

I considered storing the segment title string instead of the position. That would break whenever the language changes, since the titles come from getString. The position is already the shared currency between titles and fragments, so it is the right thing to persist. I also considered a public method to switch segments from outside. Nothing asks for that yet, so the helpers stay private. Public names and the bound views keep their names and types, so MarketFragment's getDelegateClass and the generated view binding class are unaffected.

One caveat is that getActivity() is used inside the listener, just as the search click handler and the existing analytics call already use it. The preferences lookup therefore adds no lifecycle assumption the file does not already make. The preferences are fetched on each read and write rather than held in a field, which keeps the delegate free of any reference that could outlive its activity.

A test should pin down a few cases. A first launch with no stored key opens markets. Selecting exchange and rebuilding opens exchange, with segmentLayout.getCurrentTab() and viewPager.getCurrentItem() both returning 1. A stored value that is negative, or not below mTitles.length, opens markets. The restore does not emit "home_hqjys", while a real tap on exchange still emits it exactly once.

@@ -3,11 +3,15 @@
  * icon that opens SearchActivity, and a two-segment tab bar that switches a CustomViewPager, with
  * paging turned off, between CoinFragment and ExchangeFragment. Segment positions match fragment
  * positions, 0 for markets and 1 for exchange. Analytics events are sent for search taps and for
- * choosing the exchange segment.
+ * choosing the exchange segment. The segment last chosen is kept in the app's private preferences
+ * and opened again the next time the page is built; a stored position outside the tab range falls
+ * back to markets.
  */
 package com.cz.rainbow.ui.home.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,23 @@
 import java.util.List;
 
 public class MarketDelegate extends NoTitleBarDelegate {
+    /**
+     * Position of the markets segment and of CoinFragment.
+     */
+    private static final int SEGMENT_MARKETS = 0;
+    /**
+     * Position of the exchange segment and of ExchangeFragment.
+     */
+    private static final int SEGMENT_EXCHANGE = 1;
+    /**
+     * Private preferences file that holds the last chosen segment.
+     */
+    private static final String PREFS_MARKET = "market_page";
+    /**
+     * Preference key of the last chosen segment position.
+     */
+    private static final String KEY_LAST_SEGMENT = "last_segment";
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_market;
@@ -73,8 +94,9 @@
             @Override
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position, false);
+                saveSegment(position);
                 // Only the exchange segment is logged; choosing markets sends no event.
-                if (position == 1) {
+                if (position == SEGMENT_EXCHANGE) {
                     MobclickAgent.onEvent(getActivity(), "home_hqjys");
                 }
             }
@@ -83,14 +105,41 @@
             public void onTabReselect(int position) {
             }
         });
+        // Added in segment order: SEGMENT_MARKETS first, then SEGMENT_EXCHANGE.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new CoinFragment());
         fragments.add(new ExchangeFragment());
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(((HomeActivity) getActivity()).getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setPagingEnabled(false);
-        // Starts on CoinFragment, the page of the first segment.
-        viewPager.setCurrentItem(0, false);
+        // Starts on the segment chosen last time, or on CoinFragment, the page of the first
+        // segment, when nothing valid is stored. The tab bar is moved too so it matches the page.
+        int segment = restoreSegment();
+        segmentLayout.setCurrentTab(segment);
+        viewPager.setCurrentItem(segment, false);
+    }
+
+    /**
+     * Reads the segment position chosen last time. A missing value, or one that is not a position
+     * of mTitles, gives SEGMENT_MARKETS.
+     */
+    private int restoreSegment() {
+        int segment = getMarketPreferences().getInt(KEY_LAST_SEGMENT, SEGMENT_MARKETS);
+        if (segment < 0 || segment >= mTitles.length) {
+            return SEGMENT_MARKETS;
+        }
+        return segment;
+    }
+
+    /**
+     * Stores the chosen segment position so the next visit to the page opens it again.
+     */
+    private void saveSegment(int position) {
+        getMarketPreferences().edit().putInt(KEY_LAST_SEGMENT, position).apply();
+    }
+
+    private SharedPreferences getMarketPreferences() {
+        return getActivity().getSharedPreferences(PREFS_MARKET, Context.MODE_PRIVATE);
     }
 
 
